The gesture listener only reacts to sideways flings. A fling that goes mostly up or down is always dropped, so a screen that wants to use it, for example the video player for volume or brightness, has no way to do so. Please let a screen give an action to an upward fling and another to a downward fling, each optional, in listeners made for swipes only as well. The same minimum distance and speed should apply as for sideways flings. A vertical fling with no action must stay unhandled, and existing gestures must behave as they do now.

The fling handler computes dx and dy and then rejects the gesture in a single condition: too short sideways, more vertical than horizontal, or too slow sideways. The middle term, Math.abs(dx) < Math.abs(dy), is the one that matters here. It recognises a vertical fling perfectly well, but the only thing it does with that knowledge is return false. There is no field that could hold an action for up or down, so a screen cannot ask for one.

That is a real gap for this class, since its whole job is to turn touch gestures into actions. The video player already gives it actions for fast forward, rewind, tap, double tap and long press, which uses up every gesture on offer. Up and down are the natural remaining pair, and the handler already has the values needed to tell them apart.

Take a fling from (300, 800) to (320, 500) with a horizontal velocity of 100 and a vertical velocity of -1500. dx is 20 and dy is -300. Under the present condition 20 is below the 120 pixel minimum, so the result is false, and the vertical comparison would have refused it anyway. With the new flow, 20 is less than 300, so the gesture counts as vertical. Its 300 pixels clear 120, its speed of 1500 clears 200, and the negative dy selects the upward action, because y grows downwards on Android. If that action is set it runs and the handler returns true.

I want the direction decided first and the limits applied afterwards, along whichever axis won. Simply bolting a vertical case onto the existing condition would not work, because its first term tests dx against the minimum distance, and a clean vertical fling has almost no dx. So the comparison of the two axes comes out of the condition and goes in front of it, handing vertical flings to a small private method. What remains are the two sideways limits.

That split must not alter any horizontal result. The three terms were joined with "or", and each one led to the same false, so their order never mattered. A fling with dx -200, dy 40 and a horizontal velocity of -900 passes today: 200 is not below 120, not below 40, and 900 is not below 200. It still fails the vertical comparison, still passes both remaining limits and still reaches the dx < 0 branch. An exact diagonal, say 150 by 150, is not "less than" either, so it stays horizontal as it is now.

The return value deserves the most care. Today every mostly vertical fling yields false, and a screen may well depend on that to let something else scroll. The guide creates its listener for swipes only and sets just the previous and next callbacks, so an upward or downward fling there has to keep returning false. I therefore return true only when an action really runs. The choice is made per direction: with only the upward action set, a downward fling is still reported as unhandled.

For the type I prefer Action over Callback. Both are one-method interfaces, and the sideways flings accept either, which is why the handler can notify two objects per direction. Repeating that pairing for up and down would double the setters for no gain, since no existing caller needs it. Action is also what the neighbouring fields for tap, long press and double tap use, so the new setters read like the ones beside them.

The swipes-only flag needs a decision too. It exists to switch off taps and presses, as the check at the top of the tap handler shows, and a vertical fling is a swipe like any other. So the flag does not block the new actions. The constructor comment currently promises that such a listener takes only horizontal flings, which would become false, so its wording has to change along with the class comment. The two minimums also deserve a short comment saying that they apply along the main direction, because they now serve both axes.

I considered separate minimums for vertical flings and decided against them. The existing 120 and 200 are plain pixel values with nothing horizontal about them, and sharing them keeps both directions feeling alike. If a screen later finds vertical flings too easy to trigger, that is a tuning question of its own.

Tests should pin down the upward and downward cases with their actions set, each running exactly once and giving true, and the same flings without actions giving false. Boundary cases are worth having: a dy of exactly 120 at a speed of exactly 200 is accepted, since both checks are strict, while 119 is refused. A slow vertical drag should do nothing, an equal diagonal should still run the sideways action, and a listener made for swipes only should accept vertical flings too.

@@ -5,7 +5,8 @@
 
 /**
  * Turns touch gestures into actions: a horizontal fling to the left is "next" (fast forward), to
- * the right "previous" (rewind); a tap, a double tap and a long press each have their action.
+ * the right "previous" (rewind); a fling up, a fling down, a tap, a double tap and a long press
+ * each have their action. A vertical fling that has no action set is not handled.
  * A listener made for swipes only takes no tap or press.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -20,6 +21,7 @@
         void onGesture();
     }
 
+    // Both limits hold along the main direction of the fling, be it horizontal or vertical.
     private static final int MIN_DISTANCE_PX = 120;
     private static final int MIN_VELOCITY_PX = 200;
 
@@ -31,9 +33,11 @@
     private Action tapListener;
     private Action debugListener;
     private Action multiTapListener;
+    private Action swipeUpListener;
+    private Action swipeDownListener;
 
     /**
-     * @param swipesOnly take only horizontal flings, not taps or presses
+     * @param swipesOnly take only flings, horizontal or vertical, not taps or presses
      */
     public SwipeGestureListener(boolean swipesOnly) {
         this.swipesOnly = swipesOnly;
@@ -67,6 +71,24 @@
         this.multiTapListener = action;
     }
 
+    /**
+     * Sets what a fling towards the top of the screen does.
+     *
+     * @param action the action, or null to leave such flings unhandled
+     */
+    public void setSwipeUpListener(Action action) {
+        this.swipeUpListener = action;
+    }
+
+    /**
+     * Sets what a fling towards the bottom of the screen does.
+     *
+     * @param action the action, or null to leave such flings unhandled
+     */
+    public void setSwipeDownListener(Action action) {
+        this.swipeDownListener = action;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -79,7 +101,10 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dx) < MIN_DISTANCE_PX || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < MIN_VELOCITY_PX) {
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return onVerticalFling(dy, velocityY);
+        }
+        if (Math.abs(dx) < MIN_DISTANCE_PX || Math.abs(velocityX) < MIN_VELOCITY_PX) {
             return false;
         }
         if (dx < 0) {
@@ -97,6 +122,25 @@
                 rewindListener.onGesture();
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs the action of a mostly vertical fling.
+     *
+     * @param dy the vertical distance, negative when the fling goes up
+     * @param velocityY the vertical speed
+     * @return true if an action was run, false if the fling is too short, too slow or has no action
+     */
+    private boolean onVerticalFling(float dy, float velocityY) {
+        if (Math.abs(dy) < MIN_DISTANCE_PX || Math.abs(velocityY) < MIN_VELOCITY_PX) {
+            return false;
+        }
+        Action action = dy < 0 ? swipeUpListener : swipeDownListener;
+        if (action == null) {
+            return false;
+        }
+        action.onGesture();
         return true;
     }
 
